When a dead eel is revived it pops onto the screen at full opacity on its very next update. Since eels reappear at spawn points while the player watches, the sudden appearance looks abrupt next to the rest of the motion. A revived eel should instead fade in from invisible to fully visible over about half a second. Callers that want the old instant appearance, or a different duration, should be able to set the fade length in milliseconds with fadeIn, where 0 or less means no fade. Dead eels stay invisible as now.

Right now the sprite's alpha is settled in a single expression at the end of update: `alpha(0 == _live ? 0.0f : 1.0f)`. Any eel whose `_live` is 1 or 2 is drawn fully opaque. There is nothing in between. append only flips `_live` from 0 to 1 and sets the position and `_turn`, and its doc says the eel is "shown from its next update". So the frame after a revival goes straight from alpha 0 to alpha 1. The one sprite per eel is reused for every life, so a revived eel appears at its spawn point with no transition at all.

The gap is that nothing records when a life begins. Without that, update has nothing to measure a fade against. append takes no time argument. The manager calls it as `append(320,160)` and `append(createX,createY)`, and I don't want to change that signature. So the start of the fade has to come from the clock update already receives. This follows the pattern the file uses for turning: append resets `_turn` to 0, and the next update compares against `time`, which makes the eel turn on that first update. I'll do the same thing with a new field that holds the revival time. append sets it to -1, and the first update that sees a non-dead eel with no recorded time stores `time` there.

For the fade length I want a default of 500 milliseconds held in a constant next to SPEED and ESCAPE_SPEED. I also want a per-eel field initialised from that constant and a small public `fadeIn(long ms)` setter. The setter clamps negative values to 0, and 0 means no fade, which gives back the current behaviour exactly. I'm putting it on the eel rather than as another argument to update. update already takes seven parameters, and the manager's call `update(srvTimer,oy_move,hx,hy,hw,hh,isIdle)` has to keep compiling and meaning the same thing. A setter leaves that call alone. A manager that wants a different fade can call the setter once per eel after constructing it.

The alpha calculation goes into a private helper placed right after update, so the sprite chain stays a single line. It returns 0 for a dead eel, so a dead eel still draws at alpha 0 as the class header promises. With a fade time of 0 or less it returns 1. Otherwise it computes the elapsed time since revival: 0 or below gives 0, at or beyond the fade time gives 1, and anything between gives `elapsed / _fadeTime` as a float. Both comparisons are written so the end points come out exact and no divide-by-zero is possible, because the zero fade time is caught first.

Two examples with the default. An eel is revived and its first update arrives with time 10000. Today that update draws it at 1.0. With the new code `_appear` becomes 10000 and the elapsed time is 0, so it draws at 0.0. At time 10250 the elapsed time is 250, so alpha is 250/500 = 0.5. At 10500 and later it is 1.0, and that stays the case for the rest of its life. With `fadeIn(0)` the same first update draws at 1.0, just like today.

The clock the manager passes looks like a server timer, and such a timer may jump backwards or be reset. If `time` ever drops below the recorded revival time, the elapsed time goes negative and the eel would stay invisible until the clock caught up again, which could be a long time. To avoid that, the recording condition in update also fires when `time < _appear`. A backwards jump then restarts the fade from the new clock value instead of hiding the eel. Forward jumps only finish the fade early, which is harmless.

An escaping eel needs one decision. escape only applies to an eel with `_live` of 1, and it does not touch the fade. An eel that starts escaping halfway through its fade-in keeps fading while it swims away. That seems more natural than snapping to full opacity. There is also the odd ordering where append and escape both happen before any update. In that case `_live` is 2 and `_appear` is still -1. I use `0 != _live` instead of `1 == _live` as the recording condition so that this eel also gets a start time on its first update and fades in normally. Once an escaping eel leaves the screen and `_live` falls to 0, the helper returns 0 again regardless of the recorded time.

A living eel that append is called on again keeps its state, because append returns early when `_live` is not 0. That means a repeated append does not restart the fade of an eel that is already visible. This matches the method's doc, which says a living one stays as it is. The fade resets only on a real revival.

Movement, turning, chkMoveRange and escape direction are untouched. The position and velocity steps around the new lines stay exactly as they are, and the sprite chain keeps its x, y and scalex calls in the same order. Only the argument to alpha changes. The turn block keeps its `1 == _live && _turn <= time` guard, so a revived eel still picks a new heading on its first update while its alpha starts at 0.

Some comments need adjusting to stay true. The class header describes the dead eel at alpha 0 and needs a clause about the fade-in. The append doc says the eel is "shown from its next update", which is no longer exactly right, so it will say the eel fades in from its next update. The new `_appear` field gets a short javadoc like the one on `_homeX`, saying that -1 means the time is taken at the next update.

A test should pin down a few things. A revived eel's first update gives alpha 0, the midpoint of the fade gives half alpha, and the end of the fade and anything after it give exactly 1. A dead eel stays at 0 no matter the time. `fadeIn(0)` and a negative value both give 1 on the first update. A clock that goes backwards during the fade restarts the fade instead of leaving the eel invisible. And a second append on a living eel does not restart its fade.

@@ -2,7 +2,8 @@
  * One eel, which is dead, living inside a home rectangle, or escaping sideways. update steers a
  * living eel in a new random direction every 0.5 to 2 seconds, moves it, and flips the sprite to
  * face its motion. chkMoveRange uses the home corner stored by the most recent update. A dead eel
- * is drawn at alpha 0, so one sprite serves for every life.
+ * is drawn at alpha 0, so one sprite serves for every life; a revived eel fades in from alpha 0
+ * to 1 over the fade time, half a second unless fadeIn sets another.
  */
 package jp.pritelor.game;
 
@@ -17,6 +18,7 @@
 {
   private static final float SPEED        = 2.0f;
   private static final float ESCAPE_SPEED = 8.0f;
+  private static final long  FADE_TIME    = 500;
 
   private final E2dCharcter _sprite;
   //0:死亡 1:生存 2:脱出中
@@ -32,6 +34,12 @@
   private int   _homeY = 0;
   //次に向きを変える時間
   private long  _turn  = 0;
+  /**
+   * Time this life began, taken at the first update after append; -1 until then.
+   */
+  private long  _appear   = -1;
+  //フェードインにかける時間(ms) 0以下なら即表示
+  private long  _fadeTime = FADE_TIME;
 
   public Unagi(RenderHelper helper)
   {
@@ -44,13 +52,21 @@
     remove(_sprite);
   }
 
+  /**
+   * Sets how long a revived eel takes to fade in, in milliseconds; 0 or less shows it at once.
+   */
+  public void fadeIn(long ms)
+  {
+    _fadeTime = Math.max(0, ms);
+  }
+
   public int live()
   {
     return _live;
   }
 
   /**
-   * Revives a dead one at x,y, shown from its next update; a living one stays as it is.
+   * Revives a dead one at x,y, fading in from its next update; a living one stays as it is.
    */
   public void append(int x,int y)
   {
@@ -60,6 +76,8 @@
     _x    = x;
     _y    = y;
     _turn = 0;
+    // append has no clock, so the fade starts at the next update.
+    _appear = -1;
   }
 
   /**
@@ -69,6 +87,11 @@
   {
     _homeX = hx;
     _homeY = hy;
+    // The fade starts at the first update of a life, and restarts if the clock goes backwards.
+    if( 0 != _live && (_appear < 0 || time < _appear) )
+    {
+      _appear = time;
+    }
     // Only living eels turn; an escaping eel keeps its straight course.
     if( 1 == _live && _turn <= time )
     {
@@ -86,7 +109,20 @@
       _live = 0;
     }
     // scalex -1 mirrors the sprite while the eel moves left.
-    _sprite.x((int)_x).y((int)_y + oy).scalex(_vx < 0 ? -1.0f : 1.0f).alpha(0 == _live ? 0.0f : 1.0f);
+    _sprite.x((int)_x).y((int)_y + oy).scalex(_vx < 0 ? -1.0f : 1.0f).alpha(fadeAlpha(time));
+  }
+
+  /**
+   * Alpha at time: 0 while dead, rising from 0 to 1 over the fade time after a revival.
+   */
+  private float fadeAlpha(long time)
+  {
+    if( 0 == _live )return 0.0f;
+    if( _fadeTime <= 0 )return 1.0f;
+    long elapsed = time - _appear;
+    if( elapsed <= 0 )return 0.0f;
+    if( _fadeTime <= elapsed )return 1.0f;
+    return (float)elapsed / (float)_fadeTime;
   }
 
   /**
